The project note adapter repeats the same small steps in several places, which makes it hard to follow and easy to change inconsistently. The editor-action and back-key handlers copy what hiding the keyboard already does. The soft-input service is looked up twice. The current project is fetched three times in a row to save the note. The cursor is made visible twice on a click. Two log-style message strings are built and never used. Each step should live in one place. The visible behaviour must stay exactly the same: what is saved and when, keyboard handling, cursor state, and when the listener is called.

The adapter shows a single note row. It fills the field from `project.getNotes()` when the row is bound. It saves to the application's current project when the field loses focus. Around that simple job the code has piled up repetition that hides the flow.

The clearest case is leaving edit mode. `hideKeyboard` clears focus and hides the cursor. The editor-action lambda and the back-pressed lambda each spell out the same two calls, `clearFocus()` followed by `setCursorVisible(false)`. That is three copies of one idea: stop editing this field. If someone later decides that leaving edit mode should also, say, move the selection, they would have to find and change all three. I want one private helper that clears focus and hides the cursor. Both lambdas and `hideKeyboard` will call it. The back-key listener then shrinks to a single expression lambda. The editor-action lambda keeps its block only because it must still return false, so the default action handling runs as the comment says.

The second duplication is the input method manager. `hideKeyboard` and `showKeyboard` each cast `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager`, in identical lines. A small static helper that takes a `View` and returns the manager removes the cast noise. It also makes each keyboard method read as what it does. In `showKeyboard` the order stays: cursor on, focus requested, then `showSoftInput` with `SHOW_IMPLICIT`. The existing comment about requesting focus first still sits right above those calls. Fetching the service before or after `requestFocus` makes no difference, because the lookup has no side effect on focus.

The third is the save. On focus loss the code calls `ColorcatchApplication.getInstance().currentProject` three separate times: once for `setNotes`, once for `setModificationDate` and once for `save`. I will pull this into a private method that takes the note text. It reads the current project into one local and performs the three steps in the same order. The comment explaining that the save targets the application's current project rather than the adapter's `project` field belongs with that method, because that is where the choice is made. The comment that the modification date is stamped on every save stays true.

I considered the alternative of saving to the adapter's own `project` field instead. That would remove the awkward dependency on the application singleton. But it would change behaviour, since the two may differ, and this task is a pure tidy-up. So the save target stays exactly as it is, only gathered in one place.

With the save extracted, the focus handler can be flattened. Today it is an if on `!value` with the long save branch first and a one-line else. Turning it round, so that gaining focus shows the keyboard and returns early, leaves the focus-loss path unindented. That path hides the keyboard, saves `getText().toString()`, and calls the listener if one is set. I rename the boolean to `hasFocus`, because `value` says nothing. The `View` parameter of both handlers is never read: the lambdas already capture the holder, and every call goes through `holder.noteEditText`. Both handlers are private, so dropping that parameter breaks nobody.

`onNoteClicked` sets the cursor visible and then calls `showKeyboard`, which begins by setting the cursor visible again. The first call is redundant, so the click handler becomes just `showKeyboard(holder.noteEditText)`. The end state is the same: cursor visible, focus requested, keyboard shown.

Both `onBindViewHolder` and `onCreateViewHolder` build a `msg` string that nothing reads. That is dead work on every bind, so it goes. In the bind method the cast into a named `vg` and the separate `update` boolean only add indirection. I will test `StringUtils.isNotEmpty(projectNote)` directly and cast inline where the text is set. The comment about null or empty notes leaving the field untouched stays, because the condition is unchanged.

Now the re-entrancy that the `hideKeyboard` comment describes, checked under the new structure. Say the user types "Blue" and presses back. The back listener calls the new helper, which calls `clearFocus()`. That fires the focus listener with `hasFocus` false. The handler calls `hideKeyboard`, which hides the soft input and calls the helper again. The field is already unfocused, so `clearFocus()` does nothing, the cursor is hidden, and there is no second save. Control returns and the handler saves "Blue": notes set, date stamped, project saved. The listener gets the field. Back in the outer helper the cursor is hidden once more, which is harmless. Today's code runs exactly this sequence, because the helper is the same two calls the lambdas used to inline.

A second example is binding. If `getNotes()` returns null or "", both today's code and the new code leave the field alone. If it returns "Primer coat", both set the field to "Primer coat". Nothing else happens in either version, since the discarded `msg` string had no effect.

Public surface stays intact. `hideKeyboard` and `showKeyboard` keep their public signatures. The nested `NoteChangeListener` is untouched. The constructor and the `project` and `listener` fields are unchanged. The project activity implements `ProjectNoteAdapter.NoteChangeListener` and constructs the adapter with `(project, this)`, and that keeps compiling and behaving as before. No imports change: `Context`, `View`, `InputMethodManager`, `Project` and `Date` are all already imported. The new private helpers only use types the file already uses. The header comment of the file still describes behaviour accurately.

For tests, an instrumented test on the adapter should pin down the existing contract, so the refactor can be checked against it. Binding with an empty note must leave pre-existing field text alone. Binding with a non-empty note must set it. Losing focus must save exactly once per focus loss, must stamp a new modification date, and must call the listener once with the edited field. Pressing back or triggering the editor action must end with the field unfocused and the cursor hidden. A click must leave the field focused with the cursor visible.

@@ -37,18 +37,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        String msg = "On bind view holder at pos " + position + " view type is : " + holder.getItemViewType();
-
         String projectNote = project.getNotes();
-
-        NoteViewHolder vg = (NoteViewHolder) holder;
 
         // Only a non-empty note is written into the field; a null or empty note leaves the field's
         // text untouched.
-        boolean update = StringUtils.isNotEmpty(projectNote);
-
-        if(update) {
-            vg.noteEditText.setText(projectNote);
+        if(StringUtils.isNotEmpty(projectNote)) {
+            ((NoteViewHolder) holder).noteEditText.setText(projectNote);
         }
     }
 
@@ -64,56 +58,58 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        String msg = "ProjectNoteRecyclerAdapter - ViewType onCreateViewHolder is : " + viewType;
-
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_note_text, parent, false);
 
         NoteViewHolder holder = new NoteViewHolder(rootView);
 
         // Each listener captures its own holder, so every callback acts on that holder's EditText.
-        holder.noteEditText.setOnClickListener(view -> ProjectNoteAdapter.this.onNoteClicked(holder, view));
-        holder.noteEditText.setOnFocusChangeListener((view,b) -> ProjectNoteAdapter.this.onNoteFocusChanged(holder, view,b));
+        holder.noteEditText.setOnClickListener(view -> ProjectNoteAdapter.this.onNoteClicked(holder));
+        holder.noteEditText.setOnFocusChangeListener((view,b) -> ProjectNoteAdapter.this.onNoteFocusChanged(holder, b));
 
         // Returning false lets the default editor-action handling run after focus has been
         // cleared.
         holder.noteEditText.setOnEditorActionListener((textView, i, keyEvent) -> {
-            holder.noteEditText.clearFocus();
-            holder.noteEditText.setCursorVisible(false);
+            endEditing(holder.noteEditText);
             return false;
         });
-        holder.noteEditText.setOnBackPressedKeyListener(() -> {
-            holder.noteEditText.clearFocus();
-            holder.noteEditText.setCursorVisible(false);
-        });
+        holder.noteEditText.setOnBackPressedKeyListener(() -> endEditing(holder.noteEditText));
         return holder;
     }
 
-    private void onNoteClicked(NoteViewHolder holder, View view)
+    private void onNoteClicked(NoteViewHolder holder)
     {
-        holder.noteEditText.setCursorVisible(true);
         showKeyboard(holder.noteEditText);
     }
 
-    private void onNoteFocusChanged(NoteViewHolder holder, View view, boolean value)
+    private void onNoteFocusChanged(NoteViewHolder holder, boolean hasFocus)
     {
+        if(hasFocus){
+            showKeyboard(holder.noteEditText);
+            return;
+        }
 
+        // we lost focus save the note
+        hideKeyboard(holder.noteEditText);
+        saveNote(holder.noteEditText.getText().toString());
+
+        if(listener != null)
+        {
+            listener.onNoteSaved(holder.noteEditText);
+        }
+    }
+
+    /**
+     * Stores the note in the application's current project.
+     */
+    private void saveNote(String note)
+    {
         // The save goes to the application's currentProject, not to the adapter's project field,
         // so both must refer to the same project for the shown text to match what is stored; the
         // modification date is stamped on every save.
-        if(!value){
-            // we lost focus save the note
-            hideKeyboard(holder.noteEditText);
-            ColorcatchApplication.getInstance().currentProject.setNotes(holder.noteEditText.getText().toString());
-            ColorcatchApplication.getInstance().currentProject.setModificationDate(new Date());
-            ColorcatchApplication.getInstance().currentProject.save();
-
-            if(listener != null)
-            {
-                listener.onNoteSaved(holder.noteEditText);
-            }
-        } else {
-           showKeyboard(holder.noteEditText);
-        }
+        Project current = ColorcatchApplication.getInstance().currentProject;
+        current.setNotes(note);
+        current.setModificationDate(new Date());
+        current.save();
     }
 
     /**
@@ -122,11 +118,9 @@
     public void hideKeyboard(EditTextWithBackPressed editText) {
         // hideKeyboard also clears focus; when it is called from the focus-loss handler the field
         // is already unfocused, so clearFocus does nothing and the save is not entered again.
-        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        inputMethodManager(editText).hideSoftInputFromWindow(editText.getWindowToken(), 0);
 
-        editText.clearFocus();
-        editText.setCursorVisible(false);
+        endEditing(editText);
     }
 
     /**
@@ -137,11 +131,22 @@
 
         editText.setCursorVisible(true);
 
-        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Focus is requested before showSoftInput, because the input method only shows the
         // keyboard for a focused view.
         editText.requestFocus();
-        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        inputMethodManager(editText).showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Leave edit mode: clear focus, which leads into the save, and hide the cursor.
+     */
+    private void endEditing(EditTextWithBackPressed editText) {
+        editText.clearFocus();
+        editText.setCursorVisible(false);
+    }
+
+    private static InputMethodManager inputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
